The archive tests check reading a jar only for a single class in the top-level package, read once. Nothing shows that other packages, including nested ones, can be read from the same archive. Nothing shows that several reads, or two streams open at once, share the single handle the archive keeps, or that a closed archive can be read again and released again. Class folders are exercised with one file only.

Handle counting depends on /proc/self/fd, so on platforms without it these tests should be skipped rather than failed. Finally, the folder case should confirm that it keeps nothing open.

The test class builds a real jar through writeJar and a real class folder in a temporary directory, then checks what ClassContainer reports and reads back. writeJar puts two entries into the jar, a/Main.class with the nine MAIN_BYTES and a/util/Helper.class with the eight HELPER_BYTES. However, the only read from the archive is a.Main. The Helper entry in the jar is never asked for. It exists only so that, at the end of the first test, the archive is asked for the folder's helper and is expected to return null. Reading a class from a nested package out of a jar is therefore not covered at all.

The handle check is the most valuable part of the archive test. Its comment states the contract: closing the stream is not enough, because the archive keeps one handle on the jar until close releases it. But the test reads exactly one class, once, and then closes. So it cannot tell a container that reuses its open archive from one that opens a fresh handle for each class and leaks all but the last. With one read both give a count of 1. It also says nothing about what close means for later use, whether the container can be read again afterwards and release again. A class container in an analysis tool is read many times, across many classes, so the one-read case is the least telling one.

I want a separate test that pins this down. It registers three classes in the archive through fixture.addClass. It reads the two the first test never reads, a.util.Helper and b.Other, and checks their bytes and file sizes. After those two reads the count of handles on the jar must still be 1. Then it opens two streams at the same time, for a.Main and b.Other, reads both fully, and checks inside the try block that the count is still 1. After close the count must drop to 0. The test then reads a.Main again, sees the same nine bytes and one handle, closes once more, and expects 0.

To make the third package possible, writeJar gains an entry b/Other.class holding a new constant OTHER_BYTES of ten bytes. The bytes begin with the same four magic bytes as the others. The length differs from both existing constants, nine and eight, so a size taken from the wrong entry would show. The doc comment on the constants says their lengths are the expected file sizes and lists nine and eight. It has to list ten as well, or it becomes false. Adding the entry does not disturb the existing test. That test never registers b.Other, and besides a.Main it only asks the archive for the folder's helper, which stays null.

Take b.Other as an example. Under the present lines no such entry exists, and nothing reads it. Under the new lines the jar holds it with ten bytes. openClassFile for the registered b.Other returns those ten bytes, and getFileSize reports 10, the same way main reports MAIN_BYTES.length today. For the handle count, after reading Helper and Other the expected value is 1. A container that opened per read and never closed would give 2 at that point, so the new assertion separates the two designs where the old single read could not.

Reading again after close rests on the existing comment, which says close releases the handle. It does not say close makes the container unusable, and the first test's lazy behaviour points the same way: the handle is still there after the stream is closed. I pin reopen because analyses run repeatedly over the same workset, and a container that could not be read after close would break the second run. I leave out any check on how many handles exist right after construction. Validity or classification could legitimately peek at the file, and that is not the contract the comment states.

For class folders, the existing test writes one file under target/classes and reads it. I add a second test with a project folder proj/bin. It holds three class files in a/, a/util/ and b/, each registered and read back with its bytes and size. This shows that bin works as a container path too, that every package depth resolves to the right file, and that the container is a folder and not an archive, so isArchive is false. The test also checks that no handle remains on any of the three files once its stream is closed. A folder has no reason to cache handles the way an archive does, and leaking one per class file would exhaust descriptors on large projects. I do not check the count while a stream is open. An implementation that reads the file fully into memory would give 0 there, and either way is fine. I also do not assert a display name for this folder. The temporary root path is random, and display naming is covered elsewhere with fixed paths.

I also sharpen the first test in one spot. Right after the folder's helper is read and its size checked, it asserts that no handle remains on that class file. This sits next to the archive's handle checks, so the contrast between archive and folder is visible in one place. It is only an added check; nothing existing is loosened.

openHandlesOn lists /proc/self/fd. On a platform without that directory, Files.list throws, and every test that counts handles fails for a reason unrelated to ClassContainer. Now that three tests depend on it, the helper should first check that the directory exists with Files.isDirectory. If it does not, the helper calls JUnit's assumeTrue with a short message, so the calling test is reported as skipped. That needs a static import of org.junit.Assume.assumeTrue next to the assertion imports. I update the helper's doc comment to say this. The counting itself stays as it is: readable links compared to the file's path, unreadable ones count as no match.

One edge of the skip: it happens mid-test. In the first test that means the folder half is not reached on such a platform. That is acceptable, because an assumption failure marks the whole test skipped rather than passed, so nothing is silently claimed. Another edge is the path comparison. readSymbolicLink returns the path the file was opened with, and the files come from TemporaryFolder and from folder-based File objects. Those are built on the absolute temporary root, which is what the existing check already relies on.

I considered reading the manifest out of the jar or adding cases for a class registered in the container whose entry is missing. The first is handled through setManifestContent elsewhere in this class. For the second, the present lines give no hint whether null or an exception is intended, so I leave it. The new cases stay with the file's own subject here, reading class files and the file handles that reading holds. Existing assertions and tests all stay unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,10 +38,11 @@
 {
 	/**
 	 * Written as class-file contents and compared byte for byte when read back; their lengths,
-	 * nine and eight, are the expected file sizes.
+	 * nine, eight and ten, are the expected file sizes.
 	 */
 	private static final byte[] MAIN_BYTES = { (byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE, 0, 0, 0, 52, 1 };
 	private static final byte[] HELPER_BYTES = { (byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE, 0, 3, 0, 45 };
+	private static final byte[] OTHER_BYTES = { (byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE, 0, 0, 0, 61, 7, 9 };
 	private static final StringPatternCollection CLASS_FOLDERS = new StringPatternCollection( new String[] { "bin", "classes", "target" } );
 
 	@Rule
@@ -57,17 +59,22 @@
 			out.write( MAIN_BYTES );
 			out.putNextEntry( new ZipEntry( "a/util/Helper.class" ) );
 			out.write( HELPER_BYTES );
+			out.putNextEntry( new ZipEntry( "b/Other.class" ) );
+			out.write( OTHER_BYTES );
 		}
 		return jar;
 	}
 
 	/**
 	 * Counts the entries in /proc/self/fd that link to the file, which is the number of handles
-	 * this process has open on it; links that cannot be read count as no match.
+	 * this process has open on it; links that cannot be read count as no match. Where the platform
+	 * has no /proc/self/fd the calling test is skipped rather than failed, since no count can be taken.
 	 */
 	private long openHandlesOn( File file ) throws Exception
 	{
-		try ( Stream<Path> fds = Files.list( Paths.get( "/proc/self/fd" ) ) )
+		Path fdFolder = Paths.get( "/proc/self/fd" );
+		assumeTrue( "needs /proc/self/fd to count open handles" , Files.isDirectory( fdFolder ) );
+		try ( Stream<Path> fds = Files.list( fdFolder ) )
 		{
 			return fds.filter( fd -> {
 				try { return Files.readSymbolicLink( fd ).equals( file.toPath() ); }
@@ -112,9 +119,54 @@
 			assertArrayEquals( HELPER_BYTES , in.readAllBytes() );
 		}
 		assertEquals( HELPER_BYTES.length , helper.getFileSize() );
+		// Unlike the archive, the folder keeps nothing open once the stream is closed.
+		assertEquals( 0 , openHandlesOn( new File( folder , "a/util/Helper.class" ) ) );
 		// A container asked for a class it does not hold returns null, not an exception.
 		assertNull( archive.openClassFile( helper ) );
 		assertNull( classes.openClassFile( main ) );
+	}
+
+	@Test
+	public void archiveKeepsOneHandleWhileReadingAllItsClasses() throws Exception
+	{
+		File jar = writeJar();
+		ClassContainer archive = fixture.container( jar.getPath() );
+		ClassInformation main = fixture.addClass( archive , "a.Main" );
+		ClassInformation helper = fixture.addClass( archive , "a.util.Helper" );
+		ClassInformation other = fixture.addClass( archive , "b.Other" );
+		archive.packagesCollected( true );
+		// Classes from a nested package and from a second top-level package come out of the same
+		// archive, each with its own size.
+		try ( InputStream in = archive.openClassFile( helper ) )
+		{
+			assertArrayEquals( HELPER_BYTES , in.readAllBytes() );
+		}
+		try ( InputStream in = archive.openClassFile( other ) )
+		{
+			assertArrayEquals( OTHER_BYTES , in.readAllBytes() );
+		}
+		assertEquals( HELPER_BYTES.length , helper.getFileSize() );
+		assertEquals( OTHER_BYTES.length , other.getFileSize() );
+		// Further reads reuse the handle the archive already holds instead of opening another.
+		assertEquals( 1 , openHandlesOn( jar ) );
+		// Two streams open at the same time still share that one handle.
+		try ( InputStream first = archive.openClassFile( main ); InputStream second = archive.openClassFile( other ) )
+		{
+			assertArrayEquals( MAIN_BYTES , first.readAllBytes() );
+			assertArrayEquals( OTHER_BYTES , second.readAllBytes() );
+			assertEquals( 1 , openHandlesOn( jar ) );
+		}
+		assertEquals( MAIN_BYTES.length , main.getFileSize() );
+		archive.close();
+		assertEquals( 0 , openHandlesOn( jar ) );
+		// Close only releases the handle: the archive can be read again and released again.
+		try ( InputStream in = archive.openClassFile( main ) )
+		{
+			assertArrayEquals( MAIN_BYTES , in.readAllBytes() );
+		}
+		assertEquals( 1 , openHandlesOn( jar ) );
+		archive.close();
+		assertEquals( 0 , openHandlesOn( jar ) );
 	}
 
 	@Test
@@ -130,6 +182,49 @@
 		// An empty folder is not a valid container, and a .txt file is UNKNOWN.
 		assertFalse( fixture.container( tmp.newFolder( "empty" ).getPath() ).isValid() );
 		assertEquals( ContainerClassification.UNKNOWN , fixture.container( tmp.newFile( "notes.txt" ).getPath() ).getClassification() );
+	}
+
+	@Test
+	public void classFolderReadsEveryPackageWithoutKeepingFilesOpen() throws Exception
+	{
+		File folder = tmp.newFolder( "proj" , "bin" );
+		new File( folder , "a/util" ).mkdirs();
+		new File( folder , "b" ).mkdirs();
+		File mainFile = new File( folder , "a/Main.class" );
+		File helperFile = new File( folder , "a/util/Helper.class" );
+		File otherFile = new File( folder , "b/Other.class" );
+		Files.write( mainFile.toPath() , MAIN_BYTES );
+		Files.write( helperFile.toPath() , HELPER_BYTES );
+		Files.write( otherFile.toPath() , OTHER_BYTES );
+		ClassContainer classes = fixture.container( folder.getPath() );
+		ClassInformation main = fixture.addClass( classes , "a.Main" );
+		ClassInformation helper = fixture.addClass( classes , "a.util.Helper" );
+		ClassInformation other = fixture.addClass( classes , "b.Other" );
+		classes.packagesCollected( true );
+		assertEquals( ContainerClassification.FILESYSTEM_FOLDER , classes.getClassification() );
+		assertTrue( classes.isValid() );
+		assertTrue( classes.isDirectory() );
+		assertFalse( classes.isArchive() );
+		// Each class maps to its own file below the folder, whatever the package depth.
+		try ( InputStream in = classes.openClassFile( main ) )
+		{
+			assertArrayEquals( MAIN_BYTES , in.readAllBytes() );
+		}
+		try ( InputStream in = classes.openClassFile( helper ) )
+		{
+			assertArrayEquals( HELPER_BYTES , in.readAllBytes() );
+		}
+		try ( InputStream in = classes.openClassFile( other ) )
+		{
+			assertArrayEquals( OTHER_BYTES , in.readAllBytes() );
+		}
+		assertEquals( MAIN_BYTES.length , main.getFileSize() );
+		assertEquals( HELPER_BYTES.length , helper.getFileSize() );
+		assertEquals( OTHER_BYTES.length , other.getFileSize() );
+		// No file stays open once its stream is closed.
+		assertEquals( 0 , openHandlesOn( mainFile ) );
+		assertEquals( 0 , openHandlesOn( helperFile ) );
+		assertEquals( 0 , openHandlesOn( otherFile ) );
 	}
 
 	@Test
